The « Du même auteur » test only walks its three tabs in order, 0 then 1 then 2. It checks only the selected tab and the one just before it. Nothing verifies that the other tabs keep the yellow arrow, or that going back to a tab seen earlier moves the red arrow there and still shows its page. A dialog that resets only the neighbouring tab would pass today. The tests should cover every tab's arrow after each selection and jumps between tabs that are not neighbours. They should also report a missing tab clearly instead of failing on a cast or an index error.

The present test opens the dialog, finds its JTabbedPane and loops over the three page titles. For each index n it checks that tab n shows fleche_j.gif before it is selected, when n is above zero. It then selects tab n on the event thread. After that it checks that tab n shows fleche_r.gif and tab n − 1 shows fleche_j.gif. Finally it casts the tab's component to a JScrollPane, finds the editor pane inside and waits for the quoted title. The tab count is checked only after the loop.

That order of checks leaves two gaps. The first is about which tabs are inspected. After selecting tab 2, only tabs 2 and 1 are looked at, so tab 0 could still carry a red arrow and nothing would notice. The second is about the path through the tabs. Because the loop always moves to the next neighbour, "the tab just before" and "the tab that was selected last" are always the same tab. An implementation that resets the icon at selected index − 1, rather than the one that lost the selection, is indistinguishable from a correct one.

Take a run where the dialog starts on tab 0 and the user clicks the last tab directly. A correct dialog gives tab 0 fleche_j.gif, tab 1 fleche_j.gif and tab 2 fleche_r.gif. A dialog that resets only tab 1 leaves tab 0 on fleche_r.gif, so two tabs show a red arrow. The present lines never make that jump, so they pass either way. The new test makes it and inspects all three tabs. It fails with a message such as "onglet 0 : …fleche_r.gif", built from the tab index and the icon description that icone already returns.

For the icon checks I want one helper, verifierIcones, that takes the tabbed pane and the index that should be selected. It first asserts that getSelectedIndex equals that index, so a selection that did not take effect shows up as such and not as an icon mismatch. Then it walks every tab: the chosen one must end with fleche_r.gif and every other one with fleche_j.gif. That covers both assertions the loop makes after selection today, tab n red and tab n − 1 yellow, and it adds the tabs further away. In the existing loop I replace those two assertions with a call to the helper. I keep the "before selection" check on tab n as it is, because it pins the state before the click, which the helper does not see.

The cast and lookup of the editor pane appears once today and will be needed several times in the new test. So it moves into a small helper, page, which takes the tabbed pane and an index. It does the same cast to JScrollPane and the same Ihm.trouver call with a null name. The comment about the cast moves with it, so it stays true where it now sits.

Then the tab count. Today assertEquals(3, classeur.getTabCount()) runs after the loop. If the dialog lost a tab, the loop would first call getIconAt(2) through icone and fail with an index exception, or the page lookup would fail. The count check would never report. Moving the same assertion in front of the loop keeps the check and makes it the first thing to fail when a tab is missing. The new test also begins with the count, since it uses index 2 straight away.

The new test, revenirAUnOngletDejaVuRendSaFlecheEtGardeSaPage, opens the dialog the same way, through menu 3 and the "Du même auteur" entry. It selects tab 2 and checks all icons and the « Vision » page. Then it goes back to tab 0 and checks all icons and the « Systèmes oscillants » page. Then it returns to tab 2 and checks again. The return trip to tab 2 matters because its page was loaded already. If the dialog reloaded or cleared pages on every change of tab, the wait would show it, since attendrePage rereads the whole document until it holds the phrase or about ten seconds pass. The middle tab is never selected in this test, so the helper also confirms that it stays yellow through both jumps.

I considered building the jump into the existing loop, for instance by walking the indices in a different order. That would weaken what the loop pins now: the yellow arrow on each tab before its first selection, in the order a reader of the dialog meets them. A separate test keeps that walk intact and states the new expectation on its own. It also means that a failure in one does not hide the other. I also thought about checking that the selected index never changes spontaneously, but nothing in the test gives cause for that, and verifierIcones already asserts the selected index after each click.

Edge cases. The helper reads getTabCount and the icons from the test thread, as icone does today, after Ihm.edt has run the selection. The existing checks already rely on that being safe enough. Selecting tab 0 in the first loop round may be a no-op if the dialog opens on tab 0. The helper then simply confirms the starting state, as the old assertion did. The helper's loop variable is named n to match the file's usage, and it lives in a static method, so it does not clash with the lambda's captured n in the test.

The @AfterEach cleanup still disposes a dialog left open by a failed assertion, so the new test needs no extra teardown. Each test closes its dialog with OK on the success path, as the others do. No existing assertion is dropped. The red check on tab n and the yellow check on tab n − 1 are both implied by the helper, the pre-selection yellow check stays, and the count check only moves earlier.

@@ -78,20 +78,40 @@
     Auteur auteur = Ihm.ouvrir(Ihm.entree(3, "Du même auteur"), Auteur.class);
     JTabbedPane classeur = Ihm.trouver(auteur, JTabbedPane.class, null);
     String[] pages = {"Systèmes oscillants", "Systèmes solaire et stellaire", "Vision"};
+    // The count comes first, so a missing tab fails here and not in getComponentAt.
+    assertEquals(3, classeur.getTabCount());
     for (int i = 0; i < pages.length; i++)
     {
       int n = i;
-      // Tab n shows fleche_j.gif before it is selected and fleche_r.gif after, and the tab before
-      // it goes back to fleche_j.gif.
+      // Tab n shows fleche_j.gif before it is selected. Once selected, it alone shows
+      // fleche_r.gif, and the tab before it, like every other tab, shows fleche_j.gif.
       if (n > 0) assertTrue(icone(classeur, n).endsWith("fleche_j.gif"));
       Ihm.edt(() -> classeur.setSelectedIndex(n));
-      assertTrue(icone(classeur, n).endsWith("fleche_r.gif"));
-      if (n > 0) assertTrue(icone(classeur, n - 1).endsWith("fleche_j.gif"));
-      // Each tab's component is cast to a scroll pane, and the page is searched inside it.
-      JEditorPane page = Ihm.trouver((JScrollPane) classeur.getComponentAt(n), JEditorPane.class, null);
-      attendrePage(page, "« " + pages[n] + " »");
+      verifierIcones(classeur, n);
+      attendrePage(page(classeur, n), "« " + pages[n] + " »");
     }
+    Ihm.fermer(auteur, "OK");
+  }
+
+  @Test
+  void revenirAUnOngletDejaVuRendSaFlecheEtGardeSaPage()
+  {
+    Auteur auteur = Ihm.ouvrir(Ihm.entree(3, "Du même auteur"), Auteur.class);
+    JTabbedPane classeur = Ihm.trouver(auteur, JTabbedPane.class, null);
     assertEquals(3, classeur.getTabCount());
+    // Straight to the last tab, skipping the middle one.
+    Ihm.edt(() -> classeur.setSelectedIndex(2));
+    verifierIcones(classeur, 2);
+    attendrePage(page(classeur, 2), "« Vision »");
+    // Back to the first tab: the tab that loses the selection gives up its red arrow, even when
+    // it is not the tab just after.
+    Ihm.edt(() -> classeur.setSelectedIndex(0));
+    verifierIcones(classeur, 0);
+    attendrePage(page(classeur, 0), "« Systèmes oscillants »");
+    // The last tab, shown again, still holds its page.
+    Ihm.edt(() -> classeur.setSelectedIndex(2));
+    verifierIcones(classeur, 2);
+    attendrePage(page(classeur, 2), "« Vision »");
     Ihm.fermer(auteur, "OK");
   }
 
@@ -101,4 +121,23 @@
     // with the file name.
     return ((ImageIcon) classeur.getIconAt(n)).getDescription();
   }
+
+  /** Vérifie que l'onglet choisi seul porte fleche_r.gif, et tous les autres fleche_j.gif. */
+  static void verifierIcones(JTabbedPane classeur, int choisi)
+  {
+    assertEquals(choisi, classeur.getSelectedIndex());
+    for (int n = 0; n < classeur.getTabCount(); n++)
+    {
+      String attendu = n == choisi ? "fleche_r.gif" : "fleche_j.gif";
+      String description = icone(classeur, n);
+      assertTrue(description.endsWith(attendu), "onglet " + n + " : " + description);
+    }
+  }
+
+  /** La page de l'onglet n. */
+  static JEditorPane page(JTabbedPane classeur, int n)
+  {
+    // Each tab's component is cast to a scroll pane, and the page is searched inside it.
+    return Ihm.trouver((JScrollPane) classeur.getComponentAt(n), JEditorPane.class, null);
+  }
 }
